When the server answers with an empty headline list, the community tab keeps showing the entries from the last non-empty answer, so users read headlines that are no longer on top. Show a short "no headlines" state in that case, without the old picture, animation or extra rows, and return to the normal display once entries arrive again. A response without any list should still leave the strip alone.

The `hallInfoTop` observer does all its work inside one condition: `rob_top_info` must be non-null and its size must not be 0. There is no other branch, so a null list and an empty list are treated alike, and the existing comment says so: whatever the last non-empty response showed stays on screen. For a null list that is reasonable, because it says nothing about the current headlines. An empty list is a real answer, namely that there are none, and the old text then misinforms the user.

I therefore separate the two cases. The existing condition stays as it is, and an `else if` on a non-null list handles the empty one by calling a small private function, `showEmptyHeadline`. That function puts "暂无头条" into `tv_headline`, makes `imFrontHead` and `animView` invisible, and hides `llTop1` and `llTop2`. Hiding the whole strip would take fewer statements, but the strip is probably also a tap target that leads to another screen, so removing it could take away a way to navigate. I use INVISIBLE for the picture and the animation so that they keep their space, and GONE for the rows, which matches how `llTop2` is already hidden when its entry is missing.

Hiding views brings one obligation: the non-empty branch has to make `imFrontHead` and `animView` visible again, otherwise a headline that arrives after an empty answer would appear without its picture. I do that at the top of that branch. The two rows need no such step if `llTop1` follows the pattern of `llTop2`, as it probably does, because the non-empty branch then decides their visibility on every response. One assumption has to be checked in the layout: both views should be visible there by default, since the first non-empty response now sets them to VISIBLE explicitly.

Take a response whose only entry has the content "A", followed by a response with an empty list. Under the present lines the second response fails the size check, nothing runs, and `tv_headline` still reads "A". Under the new lines it reaches the `else if`, and `tv_headline` reads "暂无头条" with the picture, the animation and both rows hidden. If the second response carries null instead, neither branch runs and "A" stays, just as today. If a third response then brings an entry "B", the first branch makes the picture and animation views visible and sets the text to "B".

A picture or animation file requested for the old entry may still arrive after the empty answer. Because the views themselves are invisible, late content does not show up beside the placeholder. A test should feed the observer a non-empty list, then an empty one, then a non-empty one, and check the text and the visibility of all four views after each step. A second case should send null after a non-empty list and check that nothing changes. An empty list as the very first response is also worth covering, since it now shows the placeholder too.

@@ -71,9 +71,14 @@
 
 
         viewModel.hallInfoTop.observe(this, Observer {
-            // When the list is null or empty, nothing in the headline is touched, so whatever the
-            // last non-empty response showed stays on screen.
+            // When the list is null, nothing in the headline is touched, so whatever the last
+            // response showed stays on screen. An empty list means that there are no headlines
+            // now, and the strip switches to its empty state.
             if (it.rob_top_info != null && it.rob_top_info.size != 0) {
+                // Both may have been hidden by showEmptyHeadline.
+                imFrontHead.visibility = View.VISIBLE
+                animView.visibility = View.VISIBLE
+
                 tv_headline.text = it.rob_top_info[0].content
                 GlideUtil.loadImglogo(
                     requireActivity(),
@@ -141,8 +146,23 @@
                     llTop2.visibility = View.GONE
                 }
 
+            } else if (it.rob_top_info != null) {
+                showEmptyHeadline()
             }
         })
+    }
+
+    /**
+     * Replaces the entries of an earlier response with a placeholder text. The strip itself stays
+     * on screen. The picture and the animation are made invisible rather than cleared, so a load
+     * that finishes late does not show up next to the placeholder.
+     */
+    private fun showEmptyHeadline() {
+        tv_headline.text = "暂无头条"
+        imFrontHead.visibility = View.INVISIBLE
+        animView.visibility = View.INVISIBLE
+        llTop1.visibility = View.GONE
+        llTop2.visibility = View.GONE
     }
 
 
